Every sensor export leaves a timestamped CSV in the cache's exports directory, and nothing in the export action ever removes one. An export that fails midway also leaves its truncated file behind. On a device that exports often, this grows until the system clears the cache.

Each export should first clear out earlier sensor exports more than a day old, and keep at most twenty files including the new one. An export that cannot be completed should leave no file and still fail as it does now. Other files in that directory, the file naming and the sharing must stay as they are.

The export branch builds an exports directory under the context's cache directory, calls mkdirs on it, and formats a file name from the sensor id and the current time in milliseconds. Because the time is part of the name, two exports practically never share a name, so a new export does not replace an older one. Nothing between creating the directory and sharing the file looks at what is already there, so the directory only grows.

The second half of the problem is the failure path. When writing throws, the handler rethrows and, in the finally block, passes the writer and the failure to W2.n_2.i. The file named by out stays on disk, half written. It is never shared, because shareFile comes later, so nobody has a use for it, yet it takes space exactly when a full disk may have caused the failure.

There is a less obvious variant of this. On the success path, W2.n_2.i is called with null outside any handler of its own. I take that call to close the writer, and the writer is called buffered, so for a short export the text probably reaches the disk only there. A full disk would then surface at this call and not in the row loop. Deleting the file only in the existing handler would miss what is likely the commonest failure for small exports, so both paths need the same clean-up.

For the old files I want two limits. Age is the natural one: a shared file may still be read by the receiving app some time after the share sheet closes, so I cannot delete it right after shareFile returns. A day is generous for that. Age alone does not bound a burst of exports within one day, so a count of twenty goes on top of it. Either limit by itself leaves an obvious gap, and together they cost one short loop more.

Clearing the entire directory before each export would be shorter, but it could pull a file away from an app that is still reading it, and it would remove anything else that other code keeps in exports. The directory name is general and ObdDiagnostics probably shares other kinds of file, so I only consider names of the shape this task produces: the sensor prefix, at least two uppercase hex digits, a dash, decimal digits and the csv ending. Any other name is left alone.

I take the age from the name and not from lastModified. The timestamp is already there, it cannot change while the list is being sorted, and the same pattern that recognises an export hands it over. The pattern accepts at most eighteen digits, so Long.parseLong cannot overflow on a match. An id that formats to more than two hex digits still matches, since the pattern asks for two or more.

The clean-up runs after mkdirs and before the new file is opened. That order frees space before it is needed, and the file about to be written cannot be among the candidates. Since the new file is not yet in the list, the loop has to leave nineteen files behind so that the total comes to twenty. I read the clock once and use that value both for the age check and for the new name, so the two agree.

As an example, say the clock reads 1700000000000, the id is 12, and the directory holds sensor-0C-1699900000000.csv and sensor-12C-1699950000000.csv. Today both stay and sensor-0C-1700000000000.csv joins them, making three. With the clean-up, the first is 100000000 milliseconds old, more than the 86400000 in a day, so it goes. The second is 50000000 old and stays. The new file has the same name as it would have today, and the directory ends with two files.

For the count, take twenty-five exports that are all less than a day old. Today a further export makes twenty-six. With the limit, the list is sorted oldest first and entries are removed while the index plus twenty is no greater than twenty-five, which covers indices zero to five. Six files go, nineteen remain, and the new one brings the total to twenty. With nineteen recent files the condition fails at index zero and nothing is removed.

Some edges deserve a decision. A file exactly one day old stays, because the comparison is strictly greater. If the clock has been set back, some files carry a time in the future; their age is negative, so the age rule spares them, and they sort as the newest, but the count still bounds the directory. listFiles can return null when the directory could not be created or read. In that case the clean-up simply returns and opening the file fails as it would today, so the user sees the real cause and not a null dereference.

File.delete reports failure through its return value, and I ignore that on purpose. An old file that cannot be removed is no reason to refuse the export the user asked for, and the next export tries again. The twenty is therefore a limit the task works towards at each export, not one it enforces by failing.

The failure paths must not alter what the caller receives. In the write handler I put the deletion in a finally around the W2.n_2.i call, so the file goes even if that call throws too, and whichever throwable comes out today still comes out. On the success path I catch the throwable, delete the file and rethrow the same object. Both then reach the rethrow helper as before. If shareFile itself throws, the file is complete and stays until a later export clears it.

The constructors and fields stay as they are, so CsvExportButton, which builds the task from rows, a context and an id, needs nothing new. The star action shares the class but gains no work beyond loading a few constants. The class comment does need a sentence, since it describes the export as only writing and sharing.

Tests should pin the boundaries: a file of exactly a day beside one a millisecond older, nineteen and twenty recent exports before a new one, and an unrelated file in exports that survives whatever its age. For failures, a row whose value throws from toString exercises the write handler and should leave no new file while the same exception comes out. A failure at the final W2.n_2.i call is harder to provoke, but it deserves a case if the test setup can simulate a full disk.

@@ -1,7 +1,8 @@
 /*
  * One Function0 serves two click actions. The (id, starred, ringFlash) constructor sets kind 0,
  * which toggles id in a star set and saves that set to preferences. The (rows, context, id)
- * constructor sets kind 1, which writes rows to a cached CSV file and shares it. primary and
+ * constructor sets kind 1, which writes rows to a cached CSV file and shares it. It first removes
+ * old and surplus exports, and it deletes the new file if that cannot be completed. primary and
  * secondary are cast in invoke according to kind.
  */
 package app.obd;
@@ -18,13 +19,26 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class StarOrExportTask implements Function0 {
+    // The shape of the file names that invoke() gives to exports; group 1 is the time in millis.
+    private static final Pattern EXPORT_NAME =
+            Pattern.compile("sensor-[0-9A-F]{2,}-([0-9]{1,18})\\.csv");
+    // The receiving app may read a shared export late, so exports are kept for a day.
+    private static final long MAX_EXPORT_AGE_MILLIS = 24L * 60 * 60 * 1000;
+    // Within that day only this many exports are kept, the one being written included.
+    private static final int MAX_EXPORTS = 20;
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
@@ -79,10 +93,14 @@
                         File cacheDir = context.getCacheDir();
                         File dir = new File(cacheDir, "exports");
                         dir.mkdirs();
+                        // Old exports go before the new file is opened, so their space is free for
+                        // it and it cannot be removed itself.
+                        long now = System.currentTimeMillis();
+                        pruneExports(dir, now);
                         // The timestamp is joined into the pattern before formatting, and id fills
                         // %02X as at least two uppercase hex digits. For example, id 12 gives
                         // sensor-0C-<millis>.csv and id 300 gives sensor-12C-<millis>.csv.
-                        String fileName = String.format("sensor-%02X-" + System.currentTimeMillis() + ".csv",
+                        String fileName = String.format("sensor-%02X-" + now + ".csv",
                                 Arrays.copyOf(new Object[]{Integer.valueOf(id)}, 1));
                         File out = new File(dir, fileName);
                         Charset charset = r3.a_2.a;
@@ -105,12 +123,24 @@
                             try {
                                 throw failure;
                             } finally {
-                                W2.n_2.i(buffered, failure);
+                                // The unfinished file goes even if W2.n_2.i throws as well.
+                                try {
+                                    W2.n_2.i(buffered, failure);
+                                } finally {
+                                    out.delete();
+                                }
                             }
                         }
                         // On success the writer goes to W2.n_2.i with null before the file is
                         // shared as text/csv.
-                        W2.n_2.i(buffered, null);
+                        // If that call throws, the file may be incomplete, so it is deleted and
+                        // not shared.
+                        try {
+                            W2.n_2.i(buffered, null);
+                        } catch (Throwable failure) {
+                            out.delete();
+                            throw failure;
+                        }
                         ObdDiagnostics.shareFile(context, out, "text/csv");
                     }
                     return unit;
@@ -120,6 +150,42 @@
         }
     }
 
+    // Deletes exports older than MAX_EXPORT_AGE_MILLIS, then the oldest of the rest until there is
+    // room for one more within MAX_EXPORTS. A file that cannot be deleted is left for next time.
+    private static void pruneExports(File dir, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> recent = new ArrayList<File>();
+        for (File file : files) {
+            long time = exportTime(file);
+            if (time < 0) {
+                continue;
+            }
+            if (now - time > MAX_EXPORT_AGE_MILLIS) {
+                file.delete();
+            } else {
+                recent.add(file);
+            }
+        }
+        Collections.sort(recent, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return Long.compare(exportTime(left), exportTime(right));
+            }
+        });
+        for (int i = 0; i + MAX_EXPORTS <= recent.size(); i++) {
+            recent.get(i).delete();
+        }
+    }
+
+    // The time in an export's name, or -1 for a file that is not named like an export.
+    private static long exportTime(File file) {
+        Matcher matcher = EXPORT_NAME.matcher(file.getName());
+        return matcher.matches() ? Long.parseLong(matcher.group(1)) : -1;
+    }
+
     // Lets checked I/O exceptions pass through invoke(), which declares none.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
